The category grid has no way to narrow the list. A search button sits in the layout, but it is always hidden and its handler does nothing. When there are many categories, users must scroll to find one. Let users type part of a category name and see only matching categories. Tapping a result should still open the right category, and an empty search should bring back the full list.

Today the fragment finds the floating button, sets it to `View.GONE` and wires its click to `dialogSearch()`, whose body is empty. The search feature is half-built. `LoadBackground` fills `arrMapTmp` on the worker thread with every category whose `more` is '1'. `onPostExecute` copies that into `arrMap` and hands `arrMap` to a new `adapterPlaylistCategory`. The item-touch listener looks up the tapped row in the `arrMap` field. After a load, `arrMapTmp` holds the complete list and is never cleared, so it can serve as the unfiltered source for a search.

I want `dialogSearch()` to open a small dialog with a single-line text field. On OK, it builds a new list from `arrMapTmp` with only the entries whose name contains the typed text, ignoring case and surrounding spaces. That list becomes `arrMap` and gets a fresh adapter on `recView`. Because the tap listener reads the field at tap time, positions in the filtered grid line up with the filtered list. The forwarded id and name are therefore the ones shown. An empty or blank keyword matches everything, which restores the full grid. Names that come back null from the database are skipped unless the keyword is blank.

One option is to filter `arrMap` in place. That would lose the entries that don't match, so a second, wider search could never bring them back. Another is to run a new SQL query with a `LIKE` clause. That means splicing user text into the query string and another trip to the database for a list already in memory. Filtering the in-memory copy avoids both.

There is a timing issue. `arrMapTmp` is created in `onPreExecute` and appended to from `doInBackground`. Showing the button right away would let a search iterate a list the worker thread is still changing. So the button stays `GONE` in `onViewCreated` and becomes visible only in `onPostExecute`, after `progressView.stop()`, when the load is complete. The comment beside the button currently says its handler is unreachable. That will no longer be true, so I'll rewrite it to explain why the button waits.

Example: the load returns categories named "Drama", "Music" and "Kids". Now the grid shows all three and nothing can filter them. After the change, searching " mu " trims and lowercases to "mu", so the grid shows only "Music". Tapping position 0 forwards Music's id and name to the host. Searching with an empty field shows all three again. The dialog uses the platform `AlertDialog`, `DialogInterface` and `EditText`, so three imports are needed. The title is Thai text, matching the existing action-bar title. The hosts implement `OnFragmentPlaylistCategorySelect` and pass empty strings to `newInstance`, and neither changes. A test should check that the button appears after loading, that a keyword narrows the grid, and that a tap after filtering reports the filtered entry.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.EditText;
 
 import app.zenrevia.dev0006.Activity.AppsResources;
 import app.zenrevia.dev0006.Drama.Object.DatabaseAMARD;
@@ -95,7 +98,8 @@
         recView.setLayoutManager(layout);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         progressView = (ProgressView) view.findViewById(R.id.progressView);
-        // The search button is hidden, so its click handler is not reachable from the screen.
+        // The search button stays hidden until the categories have loaded, so a search never
+        // reads a list the worker thread is still filling.
         fab.setVisibility(View.GONE);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +153,36 @@
     }
 
     private void dialogSearch() {
-
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("ค้นหาหมวดหมู่")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterCategories(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows only the loaded categories whose name contains the keyword. A blank keyword shows them
+     * all again. arrMapTmp keeps the full list, and arrMap is replaced so taps match the grid.
+     */
+    private void filterCategories(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        ArrayList<objPlaylistCategory> filtered = new ArrayList<>();
+        for (objPlaylistCategory obj : arrMapTmp) {
+            String name = obj.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                filtered.add(obj);
+            }
+        }
+        arrMap = filtered;
+        recView.setAdapter(new adapterPlaylistCategory(getActivity(), arrMap));
     }
 
 
@@ -215,6 +248,7 @@
             recView.setAdapter(adapter);
 
             progressView.stop();
+            fab.setVisibility(View.VISIBLE);
 
         }
     }
